When the user opens the ring strategy screen and taps Save without really changing anything, the screen still shows a saving dialog and sends the whole presence to the server. Without a network, Save does nothing at all, even though there is nothing to save. Toggling a device off and back on also counts as an edit, because the stage string is rebuilt in a different form. Saving should leave the screen at once, with no request and no network needed, when both stages still ring the same devices they started with.

Today saveRingStrategy always goes the same way. It returns quietly when isNetworkConnected() is false. Otherwise it shows a progress dialog and runs a BackgroundTask that calls PresenceManager.getInstance().savePresence(presenceModel). On code 0 it returns the model as RESULT_OK under "data" and finishes. The activity never asks whether the model differs from what it was given. It cannot ask, because the click handlers write new priority strings straight into the shared presenceModel and the starting values are lost.

So the first need is to remember the starting state. getIntentData is the one place where the model comes from the intent, and it runs before any click handler is registered. I will keep the two priority strings there in two new fields, read before bindRingStrategies runs.

Comparing those strings as text would be wrong. The handlers rebuild a stage by walking the rows in list order and adding a trailing comma after each enabled entry. Take a first stage that arrives as "exten,linkus". The user turns mobile off and on again, and the stage becomes "linkus,exten,". The devices are the same, but a plain string comparison reports a change. The display already reads the strings through contains for "exten", "linkus" and "pc", so I compare in the same terms. A small static helper turns a priority string into the set of those three tokens it contains. A change check then compares the sets for both stages. Because the helper uses the same substring test as bindRingStrategies, "unchanged" means exactly "the toggles show the same as on entry". A null string gives an empty set rather than an exception.

In saveRingStrategy the check goes first, before the network test. That order is what lets an offline user leave by pressing Save when nothing changed. It is guarded by presenceModel != null, matching the later null check. When nothing changed, the method just calls finish() without setting a result. The caller then sees a cancelled result, the same as pressing Cancel, which is honest: nothing was sent and the model it already has is still right. This is the one difference a caller notices. Before, an unchanged save that reached the server came back as RESULT_OK with the model, and now it comes back like a cancel. I considered returning RESULT_OK with the untouched model instead. But that claims a save that never happened, and a caller may react to RESULT_OK by refreshing from the server.

Here is the example above, worked through. Today it shows the dialog, sends "linkus,exten," and, on code 0, returns RESULT_OK. With the new lines, both sets are {exten, linkus}, the stage two sets also match, and the screen closes at once without a request. A real edit behaves as before. Take a first stage "exten," that becomes "linkus,exten,". The sets differ, so the usual network check and background save run unchanged.

One edge case is the edition without the desktop row. If the incoming first stage holds "pc" and the user toggles any first-stage row, the rebuilt string drops "pc". The set comparison sees the difference and the save goes through, just as today. If no row is clicked, the original string with "pc" is untouched and counts as unchanged, which is also right, since nothing would be sent differently.

Besides the check, the fields and the helpers, two more things change. The imports need java.util.HashSet and java.util.Set. The javadoc on saveRingStrategy must now say that an unchanged save closes the screen before the network check. The rest of the save path, the result under "data" and the failure toast stay as they are.

A test should pin down four cases. Toggling a row twice and saving finishes without calling savePresence. Saving offline with no changes still finishes. Saving after a real change in either stage still calls savePresence. And a reordered but equal string, such as "pc,exten" against "exten,pc,", counts as unchanged.

@@ -26,7 +26,9 @@
 import app.login.PresenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Ring strategy s series activity.
@@ -43,6 +45,12 @@
      * as is on save.
      */
     private PresenceModel presenceModel;
+    /**
+     * Priority strings as they arrived in the "data" extra, kept to tell whether saving would
+     * change anything.
+     */
+    private String originalRingingpriority1;
+    private String originalRingingpriority2;
 
     private VerticalRecyclerView ringRecyclerView1;
     private VerticalRecyclerView ringRecyclerView2;
@@ -79,10 +87,17 @@
 
 
     /**
-     * Returns quietly without a network. Otherwise it saves the edited model in the background
-     * with a progress dialog showing.
+     * Closes the screen without sending anything, network or not, when both stages still ring
+     * the same devices as on entry. Otherwise returns quietly without a network, or saves the
+     * edited model in the background with a progress dialog showing.
      */
     private void saveRingStrategy() {
+        // Nothing to send when neither stage differs from what the screen opened with.
+        if (presenceModel != null && !hasRingChanges()) {
+            finish();
+            return;
+        }
+
         if (!isNetworkConnected()) {
             return;
         }
@@ -259,6 +274,33 @@
         // The "data" extra is required: bindRingStrategies reads both priority strings from this
         // model without a null check.
         presenceModel = CompatUtils.getSerializableExtraCompat(getIntent(), "data", PresenceModel.class);
+        originalRingingpriority1 = presenceModel.getRingingpriority1();
+        originalRingingpriority2 = presenceModel.getRingingpriority2();
         bindRingStrategies();
     }
+
+    /**
+     * Compares devices rather than text, because the click handlers rebuild a stage in row order
+     * with trailing commas, so "exten,linkus" and "linkus,exten," count as the same.
+     */
+    private boolean hasRingChanges() {
+        return !ringDevices(originalRingingpriority1).equals(ringDevices(presenceModel.getRingingpriority1()))
+                || !ringDevices(originalRingingpriority2).equals(ringDevices(presenceModel.getRingingpriority2()));
+    }
+
+    /**
+     * Uses the same substring test as bindRingStrategies, so the result matches what the rows show.
+     */
+    private static Set<String> ringDevices(String ringingpriority) {
+        Set<String> devices = new HashSet<>();
+        if (ringingpriority == null) {
+            return devices;
+        }
+        for (String device : new String[]{"pc", "linkus", "exten"}) {
+            if (ringingpriority.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
